A static widget can only be shown or hidden. There is no way to keep a widget on screen but greyed out and non-interactive, for example a preference that does not apply until another option is turned on. Today the only choice is to hide it, which makes the list jump and hides the fact that the option exists. Widgets need an enabled state next to visibility. A disabled widget should still be shown but its whole view, including nested controls, should not react to input. The state should survive a save and restore like visibility does.

Today the widget's only display state is the `visible` field. `redraw()` turns it into `View.VISIBLE` or `View.GONE` on the widget's own view. `onSaveInstanceState` stores it under the "widget_visible" key and `onRestoreInstanceState` reads it back. The adapter drives this lifecycle. It saves and restores the state, calls `setAdapter`, inflates the view through `getView`, calls `onViewCreated`, then `redraw()`. So any display state the base class knows about has a natural home in `redraw()` and in the two bundle methods.

What is missing is a second axis: shown but inactive. A subclass such as `PreferenceWidget` implements `View.OnClickListener`. It could disable itself by hand in its own `redraw()` override, but then every subclass would repeat the same code. None of it would be persisted unless each subclass also added its own bundle key. The base class already owns visibility this way, so enabled state belongs beside it.

I will add a `protected boolean enabled = true` field next to `visible`, with `isEnabled()` and `setEnabled(boolean)` that mirror the existing accessors. `setEnabled` only stores the value, as `setVisible` does. Callers already expect to call `redraw()` afterwards, and I do not want the two setters to behave differently.

Applying the state is less obvious than visibility. `View.setEnabled` on a `ViewGroup` does not reach its children. A typical widget layout is a container holding a title, a summary and maybe a checkbox, so disabling only the root would leave the nested controls looking active and reacting to taps. A small protected helper will walk the hierarchy: it calls `setEnabled` on the view and, if the view is a `ViewGroup`, recurses over `getChildCount()` and `getChildAt(i)`. That needs an `android.view.ViewGroup` import. I make it protected so a subclass can reuse it on a view it creates later. `redraw()` then calls it on `view` right after setting visibility. The existing comment that `redraw()` needs a created view stays true, because the new call uses the same `view`.

For persistence, `onSaveInstanceState` also puts "widget_enabled". On restore I read it with `bundle.getBoolean("widget_enabled", true)`, not the one-argument form used for visibility. A bundle saved before this change has no such key, and it must restore as enabled, as the widget was before. The visibility read stays exactly as it is, including its false default for a missing key, since changing it is outside this task. The existing key name and meaning are untouched, so old saved state still restores visibility correctly.

Two examples. Take a widget whose layout is a LinearLayout holding a TextView and a CheckBox, with `setEnabled(false)` called before `redraw()`. Under the new code the LinearLayout, the TextView and the CheckBox all report `isEnabled() == false`. Today no such call exists, and even calling `view.setEnabled(false)` by hand would leave the CheckBox enabled. Second, restoring from a bundle that holds only "widget_visible" = true gives `visible == true` and, under the new code, `enabled == true`, the same behaviour as today.

Edge cases: with the default `enabled = true`, `redraw()` sets every view in the hierarchy enabled on each call. That also re-enables a child a subclass had disabled in `onViewCreated`. Subclasses that manage child enablement themselves should do it in their own `redraw()` after `super.redraw()`. `PreferenceWidget` probably already follows that order, and it should be checked. A widget with a plain non-group view is just enabled or disabled itself, and the recursion stops at once. A disabled view still appears in the list, so the widget's layout stays the same, which is the point of the feature.

A test should pin down three things. First, after `setEnabled(false)` and `redraw()`, a nested child of the inflated view is disabled, and `setEnabled(true)` plus `redraw()` re-enables it. Second, a save/restore round trip keeps `false`. Third, restoring from a bundle without "widget_enabled" yields `isEnabled() == true`.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.Random;
 
@@ -38,6 +39,11 @@
      * Visibility of the widget
      */
     protected boolean visible = true;
+
+    /**
+     * Whether the widget's view (including nested views) accepts user interaction
+     */
+    protected boolean enabled = true;
 
     /**
      * Sets adapter and model
@@ -74,10 +80,13 @@
     protected void onSaveInstanceState(Bundle bundle) {
         // Only visibility is saved here; subclasses add their own state to the same bundle.
         bundle.putBoolean("widget_visible", visible);
+        bundle.putBoolean("widget_enabled", enabled);
     }
 
     protected void onRestoreInstanceState(Bundle bundle) {
         visible = bundle.getBoolean("widget_visible");
+        // Bundles saved without the enabled flag restore as enabled.
+        enabled = bundle.getBoolean("widget_enabled", true);
     }
 
     /**
@@ -105,6 +114,23 @@
     public void redraw() {
         // Needs a created view; calling it after onViewDestroyed throws.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyEnabled(view, enabled);
+    }
+
+    /**
+     * Sets enabled state on the view and, for view groups, on all of its descendants
+     *
+     * @param v       View to update
+     * @param enabled Enabled state to apply
+     */
+    protected void applyEnabled(View v, boolean enabled) {
+        v.setEnabled(enabled);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyEnabled(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     public Context getContext() {
@@ -127,4 +153,20 @@
         this.visible = visible;
     }
 
+    /**
+     * Returns <code>true</code> if this widget accepts user interaction
+     * <p>
+     * A disabled widget stays visible but its view and all nested views are disabled.
+     * </p>
+     *
+     * @return Enabled state of this widget
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
 }
